The order list can end up with missing orders when loads overlap. If a following page is still on its way while the first page reloads, for example after returning from a detail screen, its late answer is appended to the fresh list, or marks that list as finished. The list should always hold consecutive pages from page 1. A following page that no longer fits should be dropped silently and stay loadable. A refresh requested during another refresh should run after it, and only its result should count. Loading more before any first page has shown should do nothing.

The screen keeps its paging state in two separate variables. pageIndex starts at 1 and is documented as the last page shown successfully, and dataLoaded says whether anything has loaded. Neither records which requests are still unanswered. The code therefore assumes that each answer belongs to the list as it stands when the answer arrives, and that assumption fails as soon as two requests overlap.

Overlap is easy to produce. The file comment says that coming back from an opened detail screen reloads the first page, and nothing in loadOrders checks whether a load-more is already running. A user who scrolls to the bottom, taps an order while the footer is loading and comes back quickly has a type 18 request and a type 17 request in the air together.

Suppose pages 1 to 3 are on screen, so pageIndex is 3 and the load-more asks for page 4. The refresh then asks for page 1. If the refresh is answered first, showPage sets pageIndex to 1 and replaces the rows. The late answer then goes through the same function with reset false, so pageIndex becomes 2 and the rows of page 4 are appended under page 1. The next load-more asks for page 3, so page 2 is never fetched and the order is wrong as well.

The empty case is worse. If page 4 has no records, the late answer reaches finishLoadMoreWithNoMoreData on a list that now holds only page 1. The footer then claims that the list is complete, and the user has to refresh again to see the remaining orders.

The root cause is that showPage derives the page number from pageIndex at the time of the answer, not from the number that was requested. I want the requested number to be remembered when the request goes out and handed to showPage with the answer. The answer must also be recognised as outdated if a first page has replaced the list in the meantime.

An answer carries only a result string and a type code, 17 or 18. Two unanswered requests of the same type cannot be told apart, so I allow at most one of each type at a time. A small private class, PageRequests, holds that rule together with the last shown page. It touches no views, so the decisions about pages sit in one place while the activity keeps the rendering.

A refresh does not wait for a running load-more, because the two types are distinguishable and a slow following page should not delay fresh data. The load-more becomes outdated only when a first page is actually shown. If the load-more is answered before the refresh, its rows still fit the old list and can be appended, and the refresh replaces everything afterwards. If the refresh fails, the list is unchanged and the load-more stays valid. Marking it outdated as soon as the refresh starts would throw away usable pages.

Two refreshes are different. If one is running when the user returns from a detail screen, its answer may predate a change made there. With two type 17 requests in flight, the older answer could land last and overwrite the newer one. So the second refresh waits, and when the first is answered its result is discarded and the waiting one is sent. Several requests during one running refresh collapse into a single follow-up, and a failure of the discarded refresh shows no message, because the follow-up reports its own outcome.

With the new code, the example runs as follows. startLoadMore records 4 as the requested page. The refresh is shown, so lastPage becomes 1 and the load-more for page 4 is marked outdated. When the type 18 answer arrives, endLoadMore returns null, the footer is closed, and neither the rows nor the end-of-list mark is touched. The next load-more asks for page 2. If the type 18 answer arrives before the refresh, endLoadMore returns 4 and its rows are appended to pages 1 to 3 as they should be.

The end-of-list mark has one more ordering problem. loadOrders clears it when a refresh starts, but an empty load-more answer that arrives before the refreshed page can set it again. I therefore clear it once more when a first page is shown. The existing reset at the start of a refresh stays, so the footer behaves as before while the refresh runs.

The initial value of pageIndex is a related weakness. It claims that page 1 is shown before anything has loaded, so a load-more after a failed first load would ask for page 2 and present it as the start of the list. Starting lastPage at 0 makes the state truthful, and startLoadMore refuses until a first page exists. It also makes dataLoaded redundant, because lastPage above 0 means the same thing in loadOrders and showError. When a load-more is refused, nothing will ever answer it, so the footer has to be closed on the spot.

Waiting for answers creates a new dependency, because a refresh that is never answered would hold back every later one. The generic network message in the parse path suggests that failures probably also arrive through onHttpResult, but that still has to be checked in MaterialRepository. A null result is handled explicitly: it names no type, so it ends both kinds of request and lets a waiting refresh go out. Other type codes remain ignored.

Nothing changes for callers. MaterialMallActivity opens the screen through createIntent(this), and that function keeps its signature. The requests sent to the repository keep their form too, with a page number and the refresh flag, and the error texts stay the same.

Tests should pin down the order of answers. With pages 1 to 3 shown and page 4 requested, a refresh answered first must leave only page 1, and the next load-more must ask for page 2, both when page 4 has rows and when it is empty. The reverse order must also end with page 1 and an active footer. A second refresh during a running one must send exactly one follow-up request and show only its rows, and a load-more before the first page must send nothing. A failed load-more must ask for the same page again.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of material orders and opens a detail screen for a tapped
  * order. Requests go through MaterialRepository, which reports back through onHttpResult with a
  * type code that tells a first-page load from a following page. The JSON is parsed with Gson and
- * then either fills the adapter or goes to showError. pageIndex, dataLoaded and the adapter
- * contents together decide which page to request next and whether an error shows as a toast or as
- * the full-screen empty layout. Coming back from an opened detail screen reloads the first page.
+ * then either fills the adapter or goes to showError. PageRequests decides which page to request
+ * next and which answers are out of date. Errors show as a toast once a page has been shown or rows
+ * are listed, and as the full-screen empty layout before that. Coming back from an opened detail
+ * screen reloads the first page.
  */
 package com.weltavel.runnering.activity.view
 
@@ -37,23 +38,78 @@
     private lateinit var adapter: MaterialOrderAdapter
     private lateinit var materialRepository: MaterialRepository
     /**
-     * Becomes true after the first successful page. From then on, failures show as toasts instead
-     * of replacing the list with the error layout.
+     * The last shown page and the unanswered requests. Once a page has been shown, failures show
+     * as toasts instead of replacing the list with the error layout.
      */
-    private var dataLoaded = false
+    private val pageRequests = PageRequests()
     /**
      * Set when a detail screen is opened, so that onResume reloads the list once on return.
      */
     private var refreshOnResume = false
-    /**
-     * The last page shown successfully. Only showPage advances it, so a failed load-more leaves it
-     * unchanged and the next attempt asks for the same page again.
-     */
-    private var pageIndex = 1
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun createIntent(context: Context): Intent {
             return Intent(context, MaterialOrderListActivity::class.java)
+        }
+    }
+
+    /**
+     * Keeps the last shown page and the requests that are still unanswered. An answer carries only
+     * its type code, so at most one refresh and one load-more run at a time. Otherwise an answer
+     * could not be matched to its request.
+     */
+    private class PageRequests {
+        /**
+         * The last page shown successfully, or 0 before the first one. A failed load-more leaves
+         * it unchanged, so the next attempt asks for the same page again.
+         */
+        var lastPage = 0
+            private set
+        private var refreshRunning = false
+        private var refreshWaiting = false
+        private var loadMorePage: Int? = null
+        private var loadMoreOutdated = false
+
+        /** Returns false when a refresh is already running; the new one then waits for its end. */
+        fun startRefresh(): Boolean {
+            if (refreshRunning) {
+                refreshWaiting = true
+                return false
+            }
+            refreshRunning = true
+            return true
+        }
+
+        /** Returns true when another refresh is waiting, which makes the answer out of date. */
+        fun endRefresh(): Boolean {
+            val waiting = refreshWaiting
+            refreshRunning = false
+            refreshWaiting = false
+            return waiting
+        }
+
+        /** Returns the page to request, or null when no following page may be requested now. */
+        fun startLoadMore(): Int? {
+            if (lastPage == 0 || loadMorePage != null) return null
+            val page = lastPage + 1
+            loadMorePage = page
+            return page
+        }
+
+        /** Returns the page that was requested, or null when its answer no longer fits the list. */
+        fun endLoadMore(): Int? {
+            val page = if (loadMoreOutdated) null else loadMorePage
+            loadMorePage = null
+            loadMoreOutdated = false
+            return page
+        }
+
+        fun pageShown(page: Int) {
+            lastPage = page
+            // A new first page replaces the list that a running load-more was meant to extend.
+            if (page == FIRST_PAGE) loadMoreOutdated = loadMorePage != null
         }
     }
 
@@ -106,7 +162,7 @@
         finishRefreshing(refresh)
         // Keeps existing rows on screen: once anything has loaded or is listed, an error only
         // raises a toast.
-        if (dataLoaded || !adapter.isEmpty()) {
+        if (pageRequests.lastPage > 0 || !adapter.isEmpty()) {
             ToastUtils.showToast(this, message)
         } else {
             binding.headerLayout.visibility = View.GONE
@@ -117,7 +173,8 @@
         }
     }
 
-    private fun parseResponse(result: String, refresh: Boolean) {
+    private fun parseResponse(result: String, page: Int) {
+        val refresh = page == FIRST_PAGE
         try {
             // The anonymous TypeToken subclass keeps the nested generic type, so Gson can build
             // pages of orders rather than untyped maps.
@@ -127,7 +184,7 @@
                 showError(response.message, refresh)
                 return
             }
-            showPage(response.data, refresh)
+            showPage(response.data, page)
         } catch (e: Exception) {
             // Any exception, such as malformed JSON or a dereference of a null response, ends in
             // this same generic message.
@@ -136,14 +193,34 @@
     }
 
     private fun loadOrders(refresh: Boolean) {
-        // The loading state covers the screen only before the first successful page. Later
-        // refreshes show only the refresh header.
-        if (refresh && !dataLoaded) showLoading()
-        // Clears an earlier no-more-data mark so that load-more works again after a refresh.
-        if (refresh) binding.refreshLayout.resetNoMoreData()
-        // Example: with pageIndex 2, a load-more asks for page 3, while a refresh always asks for
-        // page 1.
-        materialRepository.loadOrderList(if (refresh) 1 else pageIndex + 1, refresh)
+        if (refresh) {
+            if (!pageRequests.startRefresh()) return
+            // The loading state covers the screen only before the first successful page. Later
+            // refreshes show only the refresh header.
+            if (pageRequests.lastPage == 0) showLoading()
+            // Clears an earlier no-more-data mark so that load-more works again after a refresh.
+            binding.refreshLayout.resetNoMoreData()
+            materialRepository.loadOrderList(FIRST_PAGE, true)
+            return
+        }
+        // Example: when page 2 was shown last, a load-more asks for page 3.
+        val page = pageRequests.startLoadMore()
+        if (page == null) {
+            // No request goes out, so no answer will close the footer.
+            finishRefreshing(false)
+        } else {
+            materialRepository.loadOrderList(page, false)
+        }
+    }
+
+    private fun onRefreshAnswered(result: String) {
+        // The waiting refresh is newer than this answer and reports its own outcome.
+        if (pageRequests.endRefresh()) loadOrders(true) else parseResponse(result, FIRST_PAGE)
+    }
+
+    private fun onLoadMoreAnswered(result: String) {
+        val page = pageRequests.endLoadMore()
+        if (page == null) finishRefreshing(false) else parseResponse(result, page)
     }
 
     private fun openDetail(order: MaterialOrder) {
@@ -168,13 +245,12 @@
         binding.titleText.visibility = View.GONE
     }
 
-    private fun showPage(page: MaterialPage<MaterialOrder>?, reset: Boolean) {
-        // Matches the number requested in loadOrders. A reset gives 1; otherwise a successful
-        // load-more turns 2 into 3.
-        pageIndex = if (reset) 1 else pageIndex + 1
-        val records = page?.data ?: emptyList<MaterialOrder>()
+    private fun showPage(content: MaterialPage<MaterialOrder>?, page: Int) {
+        // The page is the number requested in loadOrders, and the first page starts a new list.
+        val reset = page == FIRST_PAGE
+        val records = content?.data ?: emptyList<MaterialOrder>()
         if (reset) adapter.replace(records) else adapter.append(records)
-        dataLoaded = true
+        pageRequests.pageShown(page)
         binding.emptyLayout.visibility = View.GONE
         // headerLayout appears only when the list is still empty after a successful load.
         binding.headerLayout.visibility = if (adapter.isEmpty()) View.VISIBLE else View.GONE
@@ -182,6 +258,8 @@
         // An empty load-more page is the only end-of-list signal. A refresh never sets
         // no-more-data.
         if (!reset && records.isEmpty()) binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        // A load-more answered while the refresh was running may have set the mark again.
+        if (reset) binding.refreshLayout.resetNoMoreData()
     }
 
     override fun onDestroy() {
@@ -203,9 +281,15 @@
     override fun onHttpResult(result: HttpModel?) {
         // 17: first page, 18: following page
         when (result?.type) {
-            // Other result types are ignored, and a null result matches neither branch.
-            17 -> parseResponse(result.result, true)
-            18 -> parseResponse(result.result, false)
+            // Other result types are ignored.
+            17 -> onRefreshAnswered(result.result)
+            18 -> onLoadMoreAnswered(result.result)
+            // A null result names no request, so it ends both kinds. Otherwise a lost answer would
+            // hold back every later refresh.
+            null -> {
+                pageRequests.endLoadMore()
+                if (pageRequests.endRefresh()) loadOrders(true)
+            }
         }
     }
 }
